When a deposit is reviewed and an update event arrives, the history list refreshes every visible row to drop one entry. With a long history this rebinds many rows for no reason, and the removal is not animated even though the list has an item animator. Only the affected row should be updated, with everything else staying as it is today.

Today onUpdateEvent walks `deposits` with a for-each loop. At the first deposit whose `getDeposit_ID()` equals `event.getMsg()`, it removes that object and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that every row may have changed. Every visible view holder is rebound, cached positions are thrown away, and the layout runs from scratch. The DefaultItemAnimator installed during setup also gets nothing to animate, because a full data-set change carries no per-item information. This path runs once per reviewed deposit, so on a long history it repeats the full rebind for every single removal.

The loop already finds the exact match, so its index is the only extra information needed. I am switching to an indexed loop over `deposits.size()`. `deposits.remove(position)` drops the entry and `adapter.notifyItemRemoved(position)` announces it. Because `position` is an int, `List.remove(int)` is chosen and removes by index. The adapter then rebinds nothing and only shifts the rows below the gap, and the animator can play its removal animation. I considered keeping a map from ID to position to skip the scan. Every removal shifts the later positions, so the map would need rebuilding each time. The scan is also cheap compared with a full rebind, so I leave it linear. The list comes from the response parser, which probably returns an ArrayList, so `get(position)` is constant time.

This only works if the adapter shares the list object with the field rather than copying it. The current code already depends on that, since it mutates `deposits` and then only notifies. So adapter positions and list indexes stay in step, and the notified position is correct. Matching is unchanged: `equals` is still called on the deposit ID with the event message as argument, and at most the first match is removed. An event with no match still changes nothing. If the last deposit is removed, the list is left empty, as before. The comment on the `deposits` field describes how the adapter is notified, so it has to reflect the single-row notification and the shared-list requirement. The comment inside onUpdateEvent about the for-each iterator no longer applies and is rewritten. The `break` stays so only one row is removed.

For an example, take deposits with IDs A, B, C and an event whose message is B. Today B is removed and the two remaining visible rows are both rebound without animation. With the new lines, B is removed at index 1 and `notifyItemRemoved(1)` is sent. Row A is untouched and C slides up, animated. An event with message Z finds nothing in either version and sends no notification.

A test should cover three things: the matching index is removed, only a single-item removal notification is sent at that index, and a non-matching message leaves the list and adapter alone.

@@ -65,8 +65,9 @@
      */
     Unbinder unbinder;
     /**
-     * Holds the list from the last successful history call. The adapter is built from this list,
-     * and onUpdateEvent removes entries from it before notifying the adapter.
+     * Holds the list from the last successful history call. The adapter is built from this list
+     * and shares it, so list indexes match adapter positions. onUpdateEvent removes an entry by
+     * index and notifies the adapter of that single position only.
      */
     List<Deposit> deposits;
     /**
@@ -283,12 +284,13 @@
     @Subscribe
     public void onUpdateEvent(UpdateEvent event) {
         // Uses a linear scan and removes at most one deposit, the first whose ID equals the event
-        // message. The break right after remove is required, because continuing the for-each
-        // iterator after a structural change would throw ConcurrentModificationException.
-        for (Deposit deposit : deposits) {
-            if (deposit.getDeposit_ID().equals(event.getMsg())) {
-                deposits.remove(deposit);
-                adapter.notifyDataSetChanged();
+        // message. The indexed loop yields the position of the match, so only that row is
+        // reported as removed instead of rebinding every visible row, and the item animator set
+        // up in init can animate the removal. The break stops after the single removal.
+        for (int position = 0; position < deposits.size(); position++) {
+            if (deposits.get(position).getDeposit_ID().equals(event.getMsg())) {
+                deposits.remove(position);
+                adapter.notifyItemRemoved(position);
                 break;
             }
         }
